The additional-info image converter always shows a fixed uncolored drawable when the stored code is outside 1 to 5. Usually that means "nothing recorded yet". A layout cannot choose a different placeholder, or show no image at all for unset entries. It also cannot use a different default for feelings, surface and weather. Let the binding expression optionally supply the image to use for unknown codes. Existing two-argument bindings must keep today's defaults exactly. Screens that want a neutral placeholder or an empty slot can then get one without a second converter.

Today `calculateValue` reads the code from args[0] and the category from args[1]. It dispatches to one of three private lookups. Each lookup is a switch over the code, and its `default` branch returns a hardcoded uncolored drawable: `R.drawable.feeling_awesome`, `R.drawable.surface_mixed` and `R.drawable.weather_cloudy`. Every code other than 1 to 5, including 0 and 6, ends up in that branch. The choice of placeholder is frozen inside the class, and anything beyond args[1] is ignored.

That is the gap. A code of 0 most likely stands for an entry where the user never picked a value. Showing the "awesome" feeling icon or the "cloudy" weather icon for that case is a design decision. A list screen and a detail screen may reasonably want different answers. Since the converter is built from the binding framework's dependents, the natural place for a layout to express that choice is an extra argument in the binding expression. Subclassing or copying the converter is not a good way to do it.

I want an optional third argument. When args has more than two entries and args[2] is not null, it is taken as the drawable id to return for unknown codes. Otherwise the current per-category default stays in force. Two-argument bindings, which are all that exist today, therefore see no change at all.

I could instead add a fourth `TYPE_` constant meaning "no default" or similar. That mixes two independent concerns into one selector and multiplies the cases. It also still wouldn't let a layout pick an arbitrary placeholder. I could also hardcode a new rule such as "code 0 returns null". That changes today's visible output for existing screens, and the request is to keep it. An explicit fallback argument is the smallest extension that leaves the category selector alone.

Structurally, I make the lookups take the fallback as a plain `int` parameter and return it from their `default` branches. The per-category default moves up into `calculateValue`, where each case resolves `fallback != null ? fallback : R.drawable.…` with the same drawable the branch returns today. That keeps each lookup a pure code-to-drawable mapping. It also puts the knowledge of the built-in defaults in one switch, next to the place that reads args[2]. The lookups are private, so changing their signatures affects nobody outside the class.

For edge cases, args[2] is cast to `Integer` before any use. So a binding that passes something that is not an Integer will fail with a ClassCastException when the value is computed, much as a non-Integer args[1] does now. A null args[2] counts the same as an absent one and gives the built-in default. That matters because a bound observable may briefly be null. A value of 0 is returned as is. I expect the image view binding to treat resource id 0 as "clear the image", which gives layouts the "show nothing for unset codes" option without any special case here, though that still has to be checked against the attribute the converter is bound to. The existing behaviour for a null args[0] (return null) and for an unknown category (return null) stays untouched. The fallback only applies to codes the lookup does not recognise, never to categories. Reading args[2] happens after the null-code check, so a null code still short-circuits before any cast. The null-category NullPointerException from unboxing args[1] is unchanged, and its comment stays accurate.

Two examples show the effect. With args (6, 1), the current code goes to `getFeelingsImage(6)`, which hits `default` and returns `R.drawable.feeling_awesome`. The new code finds no args[2], so it resolves the fallback to `R.drawable.feeling_awesome` and passes it in, and the result is identical. With args (0, 3, R.drawable.surface_mixed), the current code ignores the third value and returns `R.drawable.weather_cloudy`. The new code returns `R.drawable.surface_mixed`. With args (2, 3, any Integer), both versions return `R.drawable.weather_colored_cloudy`, because known codes never look at the fallback.

Comments need to follow. The file header says each lookup "falls back to an uncolored default drawable for any other code". That becomes "the fallback from args[2] if given, else the uncolored default". The note on `getFeelingsImage` says 0 or 6 "fall to the default awesome drawable". That is now only true without an override, so I reword it. I add short Javadoc to the surface and weather lookups so all three say what their parameter means. I also add a comment at the point where args[2] is read, stating that it is optional and when it is used.

Nothing outside the class should need to change. The constructor and the `TYPE_` constants keep their names and values, and no stored code or category value is reinterpreted. Layouts that want the new behaviour opt in by adding the third argument to their binding expression.

A test should pin down four things. Two-argument calls for codes 0 and 6 in each category still return the three current defaults. A three-argument call with an unknown code returns exactly the supplied id, including 0. A three-argument call with null in args[2] behaves like the two-argument form. A known code ignores the supplied fallback entirely. One check that an unknown category returns null even when a fallback is passed guards against the fallback leaking out of the category switch.

@@ -2,7 +2,9 @@
  * Converts a stored additional-info code into a drawable resource id for a data-bound image view.
  * calculateValue takes the code in args[0] and a category selector in args[1], then passes the
  * code to the feelings, surface or weather lookup. Each lookup maps codes 1 to 5 to a colored
- * drawable and falls back to an uncolored default drawable for any other code.
+ * drawable and falls back for any other code. An optional args[2] gives the drawable id to use as
+ * that fallback; when it is absent or null, the category's uncolored default drawable is used.
+ * A fallback of 0 can be passed to leave the image empty for unknown codes.
  */
 package com.dradatro.android.pedometer.viewmodel.converter;
 
@@ -31,14 +33,20 @@
             return null;
         }
 
+        // An optional args[2] replaces the default drawable used for codes outside 1 to 5.
+        Integer fallback = (args.length > 2) ? (Integer) args[2] : null;
+
         // args[1] is unboxed for the switch, so a null category throws NullPointerException.
         switch ((Integer) args[1]) {
             case TYPE_FEELINGS:
-                return getFeelingsImage((Integer) args[0]);
+                return getFeelingsImage((Integer) args[0],
+                        fallback != null ? fallback : R.drawable.feeling_awesome);
             case TYPE_SURFACE:
-                return getSurfaceImage((Integer) args[0]);
+                return getSurfaceImage((Integer) args[0],
+                        fallback != null ? fallback : R.drawable.surface_mixed);
             case TYPE_WEATHER:
-                return getWeatherImage((Integer) args[0]);
+                return getWeatherImage((Integer) args[0],
+                        fallback != null ? fallback : R.drawable.weather_cloudy);
         }
 
         return null;
@@ -46,9 +54,9 @@
 
     /**
      * Codes are not in visual order: 4 gives the injured drawable and 5 the good one, while 0 or 6
-     * fall to the default awesome drawable.
+     * fall to the given fallback, which is the awesome drawable unless args[2] overrides it.
      */
-    private int getFeelingsImage(int index) {
+    private int getFeelingsImage(int index, int fallback) {
         switch (index) {
             case 1:
                 return R.drawable.feeling_colored_awesome;
@@ -61,11 +69,15 @@
             case 5:
                 return R.drawable.feeling_colored_good;
             default:
-                return R.drawable.feeling_awesome;
+                return fallback;
         }
     }
 
-    private int getSurfaceImage(int index) {
+    /**
+     * Codes outside 1 to 5 return the given fallback, which is the mixed drawable unless args[2]
+     * overrides it.
+     */
+    private int getSurfaceImage(int index, int fallback) {
 
         switch (index) {
             case 1:
@@ -79,11 +91,15 @@
             case 5:
                 return R.drawable.surface_colored_sand;
             default:
-                return R.drawable.surface_mixed;
+                return fallback;
         }
     }
 
-    private int getWeatherImage(int index) {
+    /**
+     * Codes outside 1 to 5 return the given fallback, which is the cloudy drawable unless args[2]
+     * overrides it.
+     */
+    private int getWeatherImage(int index, int fallback) {
         switch (index) {
             case 1:
                 return R.drawable.weather_colored_sunny;
@@ -96,7 +112,7 @@
             case 5:
                 return R.drawable.weather_colored_night;
             default:
-                return R.drawable.weather_cloudy;
+                return fallback;
         }
     }
 }
